The add-charger screen always hands its completion information back under one fixed result key, so every page that opens it has to listen for that same string. A page should be able to choose the key it gets the completion under, so that several openers can tell their results apart. Pages that choose nothing must keep receiving the completion exactly as they do today.

When the view model emits a completion event, the observer on `chargerPairingCompletionLiveData` calls `goBackToPreviousPageWithResult` with the literal `chargerPairingCompletionFromAddChargerResultKey`. The comment above that call admits the consequence: the previous page must listen for this exact string. The opener has no say in it, so two pages that both open this screen share one key, and a page that wants its own name for the result cannot have one.

I want the opener to pass the key when it creates the screen, and fragment arguments are the natural carrier. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and the property would be lost, whereas arguments are restored with the fragment. So I add a `newInstance` factory that stores the key in the arguments, and a small getter that reads it back and falls back to the present string. Deriving the key from the completion information is no good either, because that object describes the pairing and not who asked for it.

The fallback matters because the class is still constructible without arguments, and its dependency injection contribution refers only to the type, so nothing there has to change. With no arguments, the getter yields `chargerPairingCompletionFromAddChargerResultKey`, the same key as now. If an opener calls `newInstance("homeChargerCompletion")`, the completion goes back under `homeChargerCompletion`; today there is no way to ask for that, and it would arrive under the fixed string. Calling `newInstance()` with nothing gives the old key too. If openers go through a navigation helper that builds the fragment itself, that helper probably needs a way to pass the key along, which is separate work and does not affect existing callers.

One key cannot be allowed. This screen listens for `chargerPairingCompletionResultKey` to learn how the pairing screen ended. If an opener picked that same string, the completion would probably be delivered to this screen's own listener, or the two listeners would displace one another, and the opener might never hear anything. I reject it in the factory with `require`, so the mistake surfaces where the key is chosen. To keep that check and the listener from drifting apart, both use one constant holding the same string as before, and the contract with the pairing screen is unchanged. The comment over the completion call has to be rewritten, since the key is no longer always the fixed one.

Tests should pin down four things: a fragment built with the plain constructor returns its completion under the old key, `newInstance()` does the same, a custom key is the one used and still holds after the fragment is recreated, and the reserved pairing key raises `IllegalArgumentException`. The value passed back is still the event's own content in every case, so a test can compare it directly whichever key is in play.

@@ -24,7 +24,31 @@
 
 class AddChargerFragment : ComposableFragment<AddChargerViewModel>() {
 
+    companion object {
+        private const val ARG_COMPLETION_RESULT_KEY = "completionResultKey"
+        private const val DEFAULT_COMPLETION_RESULT_KEY =
+            "chargerPairingCompletionFromAddChargerResultKey"
+        private const val PAIRING_RESULT_KEY = "chargerPairingCompletionResultKey"
+
+        // Creates the screen so that its completion information is returned under resultKey.
+        // The pairing screen's key is refused because this screen listens for it itself.
+        fun newInstance(resultKey: String = DEFAULT_COMPLETION_RESULT_KEY): AddChargerFragment {
+            require(resultKey != PAIRING_RESULT_KEY) {
+                "$PAIRING_RESULT_KEY is reserved for the result of the pairing screen"
+            }
+            return AddChargerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COMPLETION_RESULT_KEY, resultKey)
+                }
+            }
+        }
+    }
+
     private lateinit var mainViewModel: MainViewModel
+
+    // Read from the arguments so that the opener's choice survives recreation of the fragment.
+    private val completionResultKey: String
+        get() = arguments?.getString(ARG_COMPLETION_RESULT_KEY) ?: DEFAULT_COMPLETION_RESULT_KEY
 
     override val viewModelClass: Class<AddChargerViewModel> = AddChargerViewModel::class.java
 
@@ -55,17 +79,17 @@
         }
 
         viewModel.chargerPairingCompletionLiveData.observeEvent(viewLifecycleOwner) {
-            // This key differs from the one listened for below, so the previous page must listen
-            // for this exact key to receive the completion information.
+            // This key differs from the one listened for below. The previous page must listen for
+            // the key it passed to newInstance, or for the default key if it passed none.
             goBackToPreviousPageWithResult(
-                resultKey = "chargerPairingCompletionFromAddChargerResultKey",
+                resultKey = completionResultKey,
                 resultValue = it
             )
         }
 
         // The value is read from the bundle under the request key itself, so the pairing screen
         // must store its result under "chargerPairingCompletionResultKey".
-        setFragmentResultListener("chargerPairingCompletionResultKey") { requestKey, bundle ->
+        setFragmentResultListener(PAIRING_RESULT_KEY) { requestKey, bundle ->
             val result = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getSerializable(requestKey, ChargerPairingCompletionInformation::class.java)
             } else {
